The first screen of the routine that deletes earlier competências warns the user to back up the 'Banco' folder and compact the database first, but the warning has no effect. Pressing the button moves on to the confirmation screen even if the user skipped either step or never read the text. Pressing the button should ask whether both steps have been done, and the flow should go on only after a clear yes. A no, or closing the question unanswered, must leave the user on this screen. An accidental Enter should not count as yes.

The panel is the entrance to a destructive routine. According to its header comment, it shows a label asking for a backup of the 'Banco' folder and a database compaction, above one button. The action handler only checks that the event came from getJbtnApagar(), then calls super.changeFrame with a new FrmConfirmaApagarCompetenciasAnteriores. Nothing between the press and the frame change refers to the two steps the label asks for, so a user who has prepared and one who has not are treated exactly alike.

That is the case I want to handle: the button is pressed while the precondition is unmet. The program has no evidence here of whether a copy of the folder exists, and I don't want to guess by looking at files, because a backup may sit on any disk. The honest thing is to ask the person and refuse to advance without an explicit yes. The next frame, judging by its name, asks for confirmation of the deletion itself. That is a different question from whether the preparation is done, and by then the reminder on this panel is probably off the screen.

I considered a check box on the panel that enables the button. It would work, but it adds another component to the layout and a state that has to be kept in step with the button, and a greyed button does not say by itself what is missing. A modal question at the moment of the press keeps the panel as it is and holds no state: each press asks again, so an earlier answer can't linger. I put it in a small method, confirmaPreparativos, and join it to the existing source test with &&, so an event from any other source is still ignored and never brings up the dialog.

The dialog comes from JOptionPane.showOptionDialog rather than showConfirmDialog, for two reasons. I can supply the labels "Sim" and "Não" myself, so they stay in Portuguese whatever locale the Java runtime picks. I can also name the initially selected option, and I choose "Não", so pressing Enter out of habit normally lands on the safe answer. The parent is getJpnlPrincipal(), which is declared as a JPanel and is therefore certainly a valid component to centre the dialog on.

The return value needs care. With an options array, showOptionDialog returns the index of the chosen entry, or JOptionPane.CLOSED_OPTION, which is -1, when the window is closed without a choice. I therefore compare for equality with INDICE_SIM instead of testing for "not Não"; the latter would let a closed dialog through as consent. Suppose the user presses the button and then closes the question: today there is no question and the confirmation frame opens at once, whereas with the new lines the result is -1, which is not 0, so changeFrame is never called and the panel stays. If the user chooses "Sim", the result is 0 and the same frame opens as today; "Não" gives 1 and stays.

Someone who made the backup but did not compact should answer no, so the question names both steps and says that both are needed. On the texts, the header says the button's caption comes from MessagesApplication. A new key would need an entry in whatever resource feeds that class, and a missing entry could spoil the very message that matters, so I keep the wording in the panel. It can move to the shared messages later without changing the behaviour.

The header comment says that pressing the button replaces the current frame, which will no longer be true without condition, so it has to describe the question. The constructor is not affected: FrmApagarCompetenciasAnterioresPri passes itself to it and goes on doing so. The FrmConfirmaApagarCompetenciasAnteriores object is now built only after a yes, so whatever its constructor does no longer happens for someone who backs out.

A test should pin down the mapping from answer to outcome: "Sim" leads to one frame change, while "Não" and a closed dialog lead to none. It should also check that "Não" is the option selected at the start, and that an event from a source other than the button neither asks nor moves on. Since the dialog is modal, that probably needs a GUI robot or a manual pass; pressing the button again after a refusal belongs in the same pass, and it should ask afresh.

@@ -1,9 +1,10 @@
 /*
  * Entry panel of the flow: it shows a warning label, above one wide button, that asks for a backup
  * of the 'Banco' folder and a database compaction first. The button's text comes from
- * MessagesApplication. The panel listens to its own button, and pressing it replaces the current
- * frame with FrmConfirmaApagarCompetenciasAnteriores, so nothing is deleted here. The PnlInner
- * callbacks for tables, fields and enabling are left empty.
+ * MessagesApplication. The panel listens to its own button, and pressing it asks whether both steps
+ * were carried out. Only the answer "Sim" replaces the current frame with
+ * FrmConfirmaApagarCompetenciasAnteriores; any other answer keeps this panel open. Nothing is
+ * deleted here. The PnlInner callbacks for tables, fields and enabling are left empty.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores;
 
@@ -20,9 +21,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PnlApagarCompetenciasAnterioresPri extends PnlInner implements ActionListener{
+	/** Answers offered before the flow goes on; the two indexes below point into this array. */
+	private static final String[] OPCOES = { "Sim", "Não" };
+	private static final int INDICE_SIM = 0;
+	private static final int INDICE_NAO = 1;
+
 	private JPanel jpnlPrincipal = null; 
 	private JPanel jpnlApagar = null;
 
@@ -104,9 +111,31 @@
 		gbc.weightx = wx; 
 		gbc.weighty = wy; 
 	} 
+	/**
+	 * Asks whether the backup and the compaction were both done. "Não" is selected at the start, so
+	 * that an accidental Enter does not move the flow on.
+	 *
+	 * @return true only when "Sim" is chosen; closing the dialog yields
+	 *         JOptionPane.CLOSED_OPTION and counts as a refusal
+	 */
+	private boolean confirmaPreparativos() {
+		String pergunta = "A cópia de segurança (backup) da pasta 'Banco' já foi feita\n"
+				+ "e a opção COMPACTAR BASE DE DADOS já foi executada?\n\n"
+				+ "Responda 'Sim' somente se as duas etapas foram concluídas.";
+		int resposta = JOptionPane.showOptionDialog(
+				getJpnlPrincipal(),
+				pergunta,
+				"Atenção",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				OPCOES,
+				OPCOES[INDICE_NAO]);
+		return resposta == INDICE_SIM;
+	}
 	public void actionPerformed(ActionEvent e) {
-		// Only events from the Apagar button change frames; any other source is ignored.
-		if (e.getSource().equals(getJbtnApagar())) {
+		// Only the Apagar button, followed by a "Sim", changes frames; any other source is ignored.
+		if (e.getSource().equals(getJbtnApagar()) && confirmaPreparativos()) {
 			super.changeFrame(new FrmConfirmaApagarCompetenciasAnteriores());
 		}
 	}
